The popup's countdown keeps running while the user is in another app, so the popup can close itself without ever being seen again. The time left should stand still while the popup is off screen and continue from the same value when it returns, including when the system has recreated the screen in between. A countdown that is never interrupted should behave as it does today.

The countdown starts once, when the views are set up: a CountDownTask is posted on mHandler one second ahead, and each run lowers remainingSeconds, then either posts the next task or calls finish(). The handler is only cleared in onDestroy. Going to the background stops the activity but does not destroy it, so nothing halts the ticks. With 15 seconds at the start and the user leaving after five ticks, the screen says 00:00:10, and ten more ticks finish the popup although nobody is looking at it.

The countdown should therefore follow visibility. I move the first postDelayed out of the view setup into onStart and clear the handler in onStop. onStart also runs after onCreate on a fresh launch, so an uninterrupted countdown still gets its first tick about one second in and ends the same way. In the example above, the user comes back to 00:00:10, sees 00:00:09 a second later, and the popup closes ten ticks after the return. I prefer onStart and onStop to onResume and onPause, because an activity can be paused while still in view, and then the user can still read the number and it should keep moving.

Stopping the ticks makes one more case matter. While the popup waits in the background, the system may destroy it and build it again later, and rotation can do the same. remainingSeconds is a plain field, so the new instance probably begins at its initial value again, which would turn 10 back into 15. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState, where the label is refreshed too, since the view setup has already written the starting time. The restore comes after onStart, but the tick queued there is a full second away, so it counts down from the restored number.

The fraction of a second already spent when the popup is hidden is not remembered. Someone leaving 900 ms after a tick gets a whole second for the same number on return. Tracking it would need timestamps, and for a display in whole seconds I don't think that is worth it. Only one task can be pending at a time, because onStop empties the queue before onStart posts again. I keep the clearing in onDestroy, as it does no harm and covers an activity torn down early. The comment in the tick that credits onDestroy with ending the chain has to name onStop instead.

YearAdvertHelper launches this activity with an Intent, and it has nothing new to pass. What does change for users is that a popup left behind is still there when they return. A test should pin down three things: no decrease between stop and start, the same value after recreation, and an untouched countdown from 15 finishing on its fifteenth tick. It is also worth checking that the base activity does nothing unusual in these lifecycle methods.

@@ -56,9 +56,6 @@
         mTVTitle.setText(title);
         mTVContent.setText(content);
         countDownView.setText(formatTime());
-        // The first tick is one second away, so the starting value stays on screen for a full
-        // second.
-        mHandler.postDelayed(new CountDownTask(), 1000);
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
     public class CountDownTask implements Runnable {
@@ -70,8 +67,8 @@
             remainingSeconds--;
             if (remainingSeconds > 0) {
                 countDownView.setText(formatTime());
-                // Each tick posts a fresh task, so at most one is pending, and onDestroy's
-                // removeCallbacksAndMessages(null) stops the chain.
+                // Each tick posts a fresh task, so at most one is pending, and onStop's
+                // removeCallbacksAndMessages(null) stops the chain until the next onStart.
                 mHandler.postDelayed(new CountDownTask(), 1000);
             } else {
                 finish();
@@ -105,6 +102,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The next tick is one second away, so the starting value, or the one kept while the popup
+        // was hidden, stays on screen for a full second.
+        mHandler.postDelayed(new CountDownTask(), 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown stands still while the popup is not visible.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remaining_seconds", remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the time left replaces the starting value already shown.
+        remainingSeconds = savedInstanceState.getInt("remaining_seconds", remainingSeconds);
+        countDownView.setText(formatTime());
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
